CommonDialog only copies its title, message and button texts into the views once, when the dialog is first shown. Any setter call after show() just updates a field that nothing reads again, so the dialog keeps showing stale text. This matters whenever a caller wants to reuse an open dialog, for example to change the message after a failed retry or relabel a button, instead of dismissing it and building a new one. After the first show, changing the title, message or a button text should update the visible dialog at once. Clearing a value should hide or blank that part. Setup before show() should behave exactly as it does now.

Right now the dialog keeps six pieces of state: four strings and two ClickListener fields. onCreate calls setContentView, setWindowLayout, bindViews and updateViews, in that order. updateViews is the only place the strings reach the TextViews. The setters for title, message, left text and right text only assign a field. Once onCreate has run, they have no visible effect. The class header says this outright: setters called after the first show do not reach the views. That is a real gap for a dialog that callers may want to update in place.

The listeners do not have this problem. Both click handlers read leftListener and rightListener when the click happens, so setLeftListener and setRightListener already take effect after show. Only the four text setters need to change. I leave the listener setters alone.

I also want to avoid changing anything a caller sees before the first show. The current rule is that a null or empty value leaves the matching view as the layout defines it. The title becomes VISIBLE only when it is non-empty, and so does each button. The divider is VISIBLE only when both button texts are non-empty, and GONE otherwise. RewardDialogHelper sets only a message and a right text ("重试") before calling show(). With that, the divider has to stay GONE and the left button has to stay however the layout leaves it. So the first fill must keep exactly these branches.

After the dialog is shown, "leave as the layout defines it" no longer makes sense. The view is now showing whatever an earlier value put there. Suppose a caller sets the right text to null on a visible dialog. If I kept the old rule, the button would keep its old label, and the divider, which is computed from the texts, would disappear next to a button that is still showing. So in the refresh case, an empty title or button text hides that view with GONE, and an empty message clears the message text. That keeps the divider rule and the visible buttons consistent: both texts non-empty means both buttons are visible and the divider shows.

To do this cleanly, I split the body of updateViews into applyTitle, applyMessage and applyButtons. Each takes a boolean refresh. A small applyButton helper serves both buttons, because their branches are identical apart from the view and the string. applyButtons also recomputes the divider, since either button text can change whether it should show. updateViews calls all three with refresh set to false and then wires the click listeners as before. The branches taken with false are the current ones, statement for statement, and in the same order. The title still becomes VISIBLE before its text is set, and each button still gets its text before its visibility.

I also need to know when the views exist. One option is to check whether titleTextView is non-null. But that couples the check to a single view, and it reads as a null guard rather than a lifecycle state. I add a viewsReady flag instead and set it at the end of onCreate, after updateViews. Each text setter stores its value and then, only if viewsReady is true, calls the matching apply method with refresh set to true. Setting the flag after updateViews means a setter can never reach apply before bindViews has filled the view fields. Any setter called before the first show does exactly what it does today, which is assign a field.

Another approach would be to rebuild everything by calling updateViews from every setter. That would also re-register both click listeners on every text change, and it would lose the refresh semantics I need. Per-part apply methods keep each setter's work small: a title change touches only the title view, and a button change touches the two buttons and the divider.

The comments need to stay truthful. The class header currently says setters after the first show do not reach the views, so I rewrite that sentence to describe the new behaviour. The field comment that says a null or empty value leaves the view as the layout defines it is now true only before the first show, so I extend it with the post-show rule. The divider comment moves into applyButtons with its wording unchanged. The onCreate comment gains a note about why viewsReady is raised last.

Here are two examples. First, a dialog is built as RewardDialogHelper does it, shown, and then given setMessage("请稍后") from a retry handler. Today the field changes and the screen still shows "网络连接失败，请检查网络后重试". With the new code, viewsReady is true, so applyMessage(true) runs the non-empty branch and the message view shows "请稍后" through Html.fromHtml. Second, the same shown dialog then gets setLeftText("取消"). Today nothing changes on screen. With the new code, applyButtons(true) makes the left button VISIBLE with that label, the right text "重试" is still non-empty, and so the divider switches from GONE to VISIBLE. A later setLeftText(null) hides the left button again and sets the divider back to GONE.

There are a few edge cases. Dialog.setTitle(CharSequence) is a separate overload from this class's setTitle(String). Callers passing a String still hit ours, and now it refreshes too. Because the setters now touch views once the dialog is shown, they must be called on the main thread after show(). I put that in the header comment. Before show they still only store values, so the current build-then-show pattern is unaffected whatever thread it runs on. Dismissing does not clear viewsReady. The views still exist after dismiss, so setters on a dismissed dialog update views that reappear on the next show. That is what a caller would expect.

A test should pin down four things. First, a dialog configured only before show() renders exactly as it does now, including a GONE divider when only the right text is set. Second, setMessage, setTitle, setLeftText and setRightText after show change the visible text. Third, clearing a button text after show hides that button and hides the divider. Fourth, listeners set after show still run on click before the dialog dismisses.

@@ -2,8 +2,9 @@
  * Builds a centred prompt dialog from the common_dialog style and the dialog_common_sg layout,
  * with an optional title, a message and up to two buttons. Callers store texts and click listeners
  * through the setters. onCreate runs when the dialog is first shown; it sizes the window, looks up
- * the views and copies the stored values into them. Setters called after that first show do not
- * reach the views, so all setup has to happen before show().
+ * the views and copies the stored values into them. Text setters called after that first show
+ * update the views at once, so they must then be called on the main thread. Listeners are read at
+ * click time and take effect whenever they are set.
  */
 package com.jallenia.walke.view.weight;
 
@@ -28,8 +29,10 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Each text goes through Html.fromHtml in updateViews, so it may carry simple HTML markup. A
-     * null or empty value leaves the matching view as the layout defines it.
+     * Each text goes through Html.fromHtml before it reaches its view, so it may carry simple HTML
+     * markup. Before the first show a null or empty value leaves the matching view as the layout
+     * defines it. Once shown, a null or empty title or button text hides that view and a null or
+     * empty message clears the message text.
      */
     private String message;
     private String leftText;
@@ -42,6 +45,8 @@
     private TextView rightTextView;
     private TextView titleTextView;
     private View divider;
+    /** True once onCreate has bound and filled the views; text setters then refresh them. */
+    private boolean viewsReady;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -76,33 +81,9 @@
     }
 
     private void updateViews() {
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(Html.fromHtml(title));
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(Html.fromHtml(message));
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(Html.fromHtml(leftText));
-            leftTextView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(Html.fromHtml(rightText));
-            rightTextView.setVisibility(View.VISIBLE);
-        }
-
-        // The divider between the buttons shows only when both button texts are non-empty. With
-        // one button or none it is removed from the layout.
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        applyTitle(false);
+        applyMessage(false);
+        applyButtons(false);
 
         // Each button runs its listener, if one is set, and then always dismisses the dialog, so
         // no listener can keep it open.
@@ -129,16 +110,65 @@
     }
 
 
+    /**
+     * With refresh false (first fill) an empty title leaves the view as the layout defines it;
+     * with refresh true (dialog already shown) an empty title hides the view.
+     */
+    private void applyTitle(boolean refresh) {
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(Html.fromHtml(title));
+        } else if (refresh) {
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(boolean refresh) {
+        if (!TextUtils.isEmpty(message)) {
+            messageTextView.setText(Html.fromHtml(message));
+        } else if (refresh) {
+            messageTextView.setText(null);
+        }
+    }
+
+    private void applyButtons(boolean refresh) {
+        applyButton(leftTextView, leftText, refresh);
+        applyButton(rightTextView, rightText, refresh);
+
+        // The divider between the buttons shows only when both button texts are non-empty. With
+        // one button or none it is removed from the layout.
+        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(TextView button, String text, boolean refresh) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(Html.fromHtml(text));
+            button.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void setLeftListener(ClickListener leftListener) {
         this.leftListener = leftListener;
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewsReady) {
+            applyButtons(true);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage(true);
+        }
     }
 
     public void setRightListener(ClickListener rightListener) {
@@ -147,15 +177,22 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsReady) {
+            applyButtons(true);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle(true);
+        }
     }
 
     /**
      * The order matters here. The views exist only after setContentView, and updateViews needs
-     * bindViews to have filled the view fields first.
+     * bindViews to have filled the view fields first. viewsReady is raised last, so setters only
+     * refresh views that are bound and already filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +201,7 @@
         setWindowLayout();
         bindViews();
         updateViews();
+        viewsReady = true;
     }
 
     /** 点击接口 */
